The daystar corona has radial clusters that fly outward, arcs that hug the shell and skimmers that orbit it, but nothing that rises off the surface and comes back down. Every stroke either stays near the shell or leaves it for good, so the corona lacks the looping, held-aloft structure that makes a star's rim look alive. I want a fifth repeating population of looping prominences that stand on the shell, climb, hang and sink back. Compression should press them flat, and a fired outlet should throw a taller loop off its axis. Stride and performance should thin them like the others.

Right now around() pours three repeating populations into the mesh (radialClusters, arcs, skimmers) and then adds the optional outlet and compression effects. Looking at their geometry, none of them leaves the shell and returns. radialCluster places every streak on a single outward ray, starting just past 1.02 radius and sliding further out as emergence grows, so it only goes away from the surface. The arcs lie across the shell with a small bow: their vertices sit at 1.018 to 1.133 radius plus up to 0.055 of noise, so under two tenths of a radius of lift, and they are jagged rather than smooth. Skimmers orbit tangentially at 1.1 to 1.54 radius and drift only outward through the local² term. What is missing is a smooth loop anchored at two footpoints that rises well clear of the shell and then falls back. That is the shape that reads as a prominence, and it is what the corona lacks.

I want the new population to follow the same pattern as the existing ones so it behaves identically under seed, age, stride and performance. The file already splits radial clusters into a repeating driver, radialClusters, and a single-event drawer, radialCluster, which around() reuses for the fired outlet's discharge. I mirror that. One method, prominences, walks the slots with the usual cycle/lane/period scheme and a salt shift per period. A second, prominence, draws one loop from an origin direction and a 0 to 1 progress. That lets the fired outlet reuse the single-loop drawer with its own axis, exactly as radialCluster is reused, instead of duplicating geometry inside around().

For the slot timing I copy the arc structure with fresh numbers. The salt base is 5821 + slot * 43. The cycle is 9.0 plus up to 5.5 of noise, the active span is 3.4 plus up to 2.6, and the salt shifts by period * 2719 so every repetition picks new footpoints. The driver loops with slot += stride, like arcs and skimmers, so a larger stride draws fewer loops. Performance raises the slot count from 4 to 7, the strands per loop from 2 to 3 and the points per strand from 6 to 10. The anchor comes from direction(seed, salt + 3), and the single-loop drawer gets seed ^ salt as its seed, the same trick radialClusters uses, so its small salts 1 to 9 stay independent per repetition.

For the loop itself I build a frame along the origin and pick axis as a noisy direction in the frame's right/up plane, as arcs do. Because that axis is perpendicular to the origin, SanaeWind.radial(origin, axis, angle) sweeps along a great circle through the origin, and ± span gives the two footpoints. lean = origin × axis is the sideways push, just like the arcs' zigzag, but scaled by a smooth tilt instead of an alternating sign. The geometry goes into a small helper, loopPoint, next to convergePoint. It sweeps from along 0 to along 1, multiplies the sideways push and the lift by arch = sin(π·along), renormalises, and scales to radius * 1.01 + height * arch. Both footpoints therefore sit on 1.01 radius and the apex rises by the full height. Since the tail, wake and footpoint flares all have to land on the same curve, one helper keeps them consistent.

Height follows sin(π·local), so a loop is flat when it appears, tallest at the middle of its life and flat again as it fades. The fade itself still comes from pulse(local), the same envelope as every other stroke, so loops flash in and drain out like the rest. As an example, take radius 1 with the height and span noise both at 0.5. The span is 0.13 + 0.105 = 0.235 radians per side. At local 0.5 the height is 0.21 + 0.185 = 0.395, so the apex stands at 1.01 + 0.395 ≈ 1.41 radius, well above anything the arcs reach.

Compression needs to matter, because every other population reacts to it. Arcs brighten, clusters brighten and skimmers speed up. For prominences I pass the smoothed amount, which is what around() already hands to the others, and turn it into two factors. Lift is 1.0 − 0.6 × amount, so at full compression the same example apex drops to 0.395 × 0.4 = 0.158 above the footpoints. That matches the idea of the corona being squeezed inward. Alpha gets a factor of 0.8 + 0.25 × amount, so the loops run a little brighter as they are pressed down.

Each loop is a small bundle of strands rather than one line. Every later strand is slightly lower (height × (1 − 0.18·offset)), slightly narrower in span and leans a little apart. Strands alternate lean sides, so three strands fan out rather than stack. Strands go through the existing polyline, which already tapers with sin(π·progress) and fades both ends, so they need no new code in Geometry. Only the first strand is flagged as an afterimage and gets the glow pass. The others step down to 4/5 and 3/5 of the loop's alpha and take colours from color(slot + strand), which keeps them inside the established blue-white palette.

Two small details make the loops read as plasma rather than wire. First, a bead drains from the apex down one leg: bead progress is 0.5 + 0.5 × side × local, and its wake trails 0.18 of progress behind, clamped at the apex. Even slots drain one way and odd slots the other, following the arcs' parity rule. For an even slot at local 0.5, the bead sits at along 0.75 and the wake at 0.66. At local 0.1 the wake is clamped to 0.5, and the needle is usually short enough to be dropped by needle's 0.001 squared-length guard, which is the behaviour I want early on. Second, short outward needles rise from both footpoints at alpha × (1 − local), so the anchors flare while the loop is young. Seen end-on, a radial needle points along the view normal, which gives a zero edge, and needle already returns early in that case, so no extra guard is needed.

For the fired outlet, around() currently plays only the discharge spray while fired.time() is under 2.55, with discharge as its 0 to 1 progress. I add one prominence on fired.axis() with the same progress and a lift of 1.6, so the outlet throws a visibly taller loop than the ambient ones. It uses seed + 6947, which sits near the spray's seed + 6891 but cannot collide with it in a way that matters, because the spray's streaks use salts i * 17 upward while the loop uses salts 1 to 9. I normalise the origin inside prominence. The fired axis is probably already unit length, since radialCluster treats it as a direction, but the cross product feeding lean scales with it, and one normalize is cheap insurance.

This fired loop ignores stride, unlike the discharge radialCluster call, which passes stride on to thin its streaks. It is one loop, and thinning it would make it disappear rather than get sparser. The early return at alpha under 0.02 or radius under 0.13 still guards everything, so tiny coronas draw no loops either.

Nothing else in the signature changes. around() and burst() keep their parameters, so both calls from the renderer compile and behave as before apart from the extra strokes. burst() is untouched, because its outward spray is a post-corona effect and loops on a vanished shell would make no sense.

Comments that would become false need mending. The file header lists "clusters, arcs and skimmers" and the discharge spray, the class Javadoc promises four populations, and the stride doc lists the populations it thins. I update all three. I also extend the discharge comment in around() to mention the thrown loop.

A test, or a quick visual check, should pin down a few things. For a fixed seed and age the loop geometry is identical frame to frame. At local 0 and local 1 the height is zero, so strands collapse onto the shell and fade to nothing. At full compression the apex height is 40 % of the uncompressed one. Stride 2 draws the even slots only. With fired.time() at or above 2.55 neither the spray nor the thrown loop appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a billboarded corona of fading strokes around the origin for one frame. around() pours
- * several stroke populations into a single Geometry: the repeating clusters, arcs and skimmers,
- * and optionally convergence toward a preparing outlet, a discharge spray at a fired outlet and
- * convergence toward the centre while compressing. burst() draws a separate outward spray. Every
+ * several stroke populations into a single Geometry: the repeating clusters, arcs, skimmers and
+ * prominences, and optionally convergence toward a preparing outlet, a discharge spray and thrown
+ * loop at a fired outlet and convergence toward the centre while compressing. burst() draws a
+ * separate outward spray. Every
  * timing, direction and size comes from SanaeWind.noise keyed by the seed and a per-slot salt, so
  * the same seed and age redraw the same picture without stored state. Geometry keeps Segment
  * records and submits them once, as an optional glow pass for afterimage segments and a solid pass
@@ -24,13 +25,15 @@
 
 /**
  * A spherical corona of short-lived energy strokes around the origin. Structure comes in
- * four populations:
+ * five populations:
  * <ul>
  *   <li>RADIAL CLUSTERS — small bursts of radial streaks erupting around a random anchor
  *       direction and sliding outward.</li>
  *   <li>ELECTRIC ARCS — jagged bolts laid over the shell, each with a short forked branch
  *       ending in a needle.</li>
  *   <li>SKIMMERS — needles orbiting the shell tangentially, each trailed by a fainter wake.</li>
+ *   <li>PROMINENCES — bundles of looping strands standing on two footpoints, rising off the
+ *       shell and sinking back, with a bead of light draining down one leg.</li>
  *   <li>CONVERGING NEEDLES — needles drawn in towards a preparing outlet or, while
  *       compressing, towards the centre.</li>
  * </ul>
@@ -45,8 +48,8 @@
     private static final int BLUE = 0x76B9FF;
 
     /**
-     * The stride argument is the loop step for streaks, arcs, skimmers and needles, so larger
-     * values draw proportionally fewer strokes.
+     * The stride argument is the loop step for streaks, arcs, skimmers, prominences and needles,
+     * so larger values draw proportionally fewer strokes.
      */
     static void around(SubmitNodeCollector queue, PoseStack pose, SoftGlow.Billboard view,
                        double age, double radius, double thickness, double alpha, double compression,
@@ -61,18 +64,23 @@
         radialClusters(mesh, age, radius, alpha, amount, seed, performance, stride);
         arcs(mesh, age, radius, alpha, amount, seed, performance, stride);
         skimmers(mesh, age, radius, alpha, amount, seed, performance, stride);
+        prominences(mesh, age, radius, alpha, amount, seed, performance, stride);
         // The seed offsets give each extra population its own noise stream, so its needles do not
         // copy those of the base populations.
         if (preparing != null) {
             converge(mesh, preparing.center(), preparing.axis(), thickness, preparing.time(),
                     alpha, seed + 3709, performance ? 24 : 13, stride);
         }
-        // The discharge spray plays only while the fired outlet's time is under 2.55; dividing by
-        // 2.55 turns that span into a 0 to 1 progress, e.g. time 1.275 gives 0.5.
+        // The discharge spray and thrown loop play only while the fired outlet's time is under
+        // 2.55; dividing by 2.55 turns that span into a 0 to 1 progress, e.g. time 1.275 gives 0.5.
         if (fired != null && fired.time() < 2.55) {
             double discharge = fired.time() / 2.55;
             radialCluster(mesh, fired.axis(), radius, discharge, alpha, seed + 6891,
                     performance ? 13 : 8, stride);
+            // The discharge also throws one loop off the outlet, lifted to 1.6 times the usual
+            // height; it is a single loop, so stride does not thin it.
+            prominence(mesh, fired.axis(), radius, discharge, 1.6, alpha, seed + 6947,
+                    performance ? 3 : 2, performance ? 10 : 6, 0);
         }
         // Passing Vec3.ZERO with no bias makes these needles fall straight into the centre, timed
         // by the compression fraction.
@@ -307,6 +315,82 @@
         }
     }
 
+    private static void prominences(Geometry mesh, double age, double radius, double alpha,
+                                    double compression, int seed, boolean performance, int stride) {
+        // Each loop repeats on its own noisy cycle; shifting the salt by period * 2719 gives every
+        // repetition new footpoints.
+        int loops = performance ? 7 : 4;
+        for (int slot = 0; slot < loops; slot += stride) {
+            int salt = 5821 + slot * 43;
+            double cycle = 9.0 + 5.5 * SanaeWind.noise(seed, salt);
+            double lane = (age / cycle + SanaeWind.noise(seed, salt + 1)) % 1.0;
+            int period = (int) (age / cycle + SanaeWind.noise(seed, salt + 1));
+            salt += period * 2719;
+            double local = lane * cycle / (3.4 + 2.6 * SanaeWind.noise(seed, salt + 2));
+            if (local >= 1.0) continue;
+            // Compression presses the loops down against the shell, to 40 % of their height at
+            // full compression, while brightening them from 0.8 to 1.05 of alpha.
+            prominence(mesh, direction(seed, salt + 3), radius, local, 1.0 - 0.6 * compression,
+                    alpha * (0.8 + 0.25 * compression), seed ^ salt, performance ? 3 : 2,
+                    performance ? 10 : 6, slot);
+        }
+    }
+
+    /**
+     * Draws one looping prominence standing on the shell around the origin direction, using local
+     * as its 0 to 1 progress and lift to scale its height; around() also calls it for the fired
+     * outlet's discharge. slot picks the strand colours and the side the bead drains toward.
+     */
+    private static void prominence(Geometry mesh, Vec3 origin, double radius, double local, double lift,
+                                   double alpha, int seed, int strands, int points, int slot) {
+        origin = origin.normalize();
+        // axis runs between the two footpoints and lean = origin × axis tips the loop to one side.
+        SanaeBulletEntity.Frame frame = SanaeBulletEntity.Frame.along(origin);
+        Vec3 axis = SanaeWind.radial(frame.right(), frame.up(),
+                Math.PI * 2.0 * SanaeWind.noise(seed, 1));
+        Vec3 lean = origin.cross(axis);
+        // span is the angular half-distance between the footpoints, e.g. noise 0.5 gives 0.235.
+        double span = 0.13 + 0.21 * SanaeWind.noise(seed, 2);
+        // The loop climbs and sinks back with sin(π·local), so it lies flat at both ends of its
+        // life and stands tallest halfway through.
+        double height = radius * lift * (0.21 + 0.37 * SanaeWind.noise(seed, 3))
+                * Math.sin(Math.PI * local);
+        double tilt = 0.5 * (SanaeWind.noise(seed, 4) - 0.5);
+        int fade = (int) (238 * pulse(local) * alpha);
+        double thickness = radius * (0.008 + 0.010 * SanaeWind.noise(seed, 5));
+        for (int strand = 0; strand < strands; strand += 1) {
+            // Later strands sit a little lower and narrower and lean slightly apart on alternating
+            // sides, so the loop reads as a bundle of filaments; only the first joins the glow.
+            double offset = strand / (double) strands;
+            double strandSpan = span * (1.0 - 0.12 * offset);
+            double strandHeight = height * (1.0 - 0.18 * offset);
+            double strandTilt = tilt + 0.09 * (strand % 2 == 0 ? offset : -offset);
+            Vec3[] loop = new Vec3[points + 1];
+            for (int point = 0; point <= points; point += 1) {
+                loop[point] = loopPoint(origin, axis, lean, radius, strandSpan, strandHeight,
+                        strandTilt, point / (double) points);
+            }
+            mesh.polyline(loop, thickness * (1.0 - 0.3 * offset),
+                    strand == 0 ? 0xE5F7FF : color(slot + strand), fade * (5 - strand) / 5,
+                    strand == 0);
+        }
+        // Short outward needles flare from both footpoints while the loop is young.
+        for (int foot = -1; foot <= 1; foot += 2) {
+            Vec3 base = loopPoint(origin, axis, lean, radius, span, height, tilt, foot < 0 ? 0.0 : 1.0);
+            double reach = radius * (0.08 + 0.1 * SanaeWind.noise(seed, 8 + foot));
+            mesh.needle(base, base.add(base.normalize().scale(reach)), null, thickness * 1.2,
+                    BLUE, (int) (fade * (1.0 - local)), false);
+        }
+        // A bead of light drains from the apex down one leg; even slots drain one way and odd
+        // slots the other. Its wake trails 0.18 of progress behind and is clamped at the apex.
+        double side = slot % 2 == 0 ? 1.0 : -1.0;
+        double bead = 0.5 + 0.5 * side * local;
+        double wake = 0.5 + 0.5 * side * Math.max(0.0, local - 0.18);
+        mesh.needle(loopPoint(origin, axis, lean, radius, span, height, tilt, wake),
+                loopPoint(origin, axis, lean, radius, span, height, tilt, bead), null,
+                thickness * 1.5, 0xFFFFFF, fade * 3 / 4, slot % 3 == 0);
+    }
+
     /**
      * radius here is the caller's thickness; it sets the starting distance, the sideways bow and
      * the needle width.
@@ -351,6 +435,19 @@
      */
     private static Vec3 convergePoint(Vec3 start, Vec3 center, Vec3 zigzag, double radius, double local) {
         return start.lerp(center, local * local).add(zigzag.scale(radius * 0.2 * Math.sin(Math.PI * local)));
+    }
+
+    /**
+     * Sweeps from one footpoint (along 0) to the other (along 1) at half-angle span around the
+     * origin; the sin(π·along) arch scales both the sideways tilt and the lift, so both footpoints
+     * sit on 1.01 radius and the apex rises by the full height.
+     */
+    private static Vec3 loopPoint(Vec3 origin, Vec3 axis, Vec3 lean, double radius, double span,
+                                  double height, double tilt, double along) {
+        double arch = Math.sin(Math.PI * along);
+        return SanaeWind.radial(origin, axis, (along * 2.0 - 1.0) * span)
+                .add(lean.scale(tilt * arch)).normalize()
+                .scale(radius * 1.01 + height * arch);
     }
 
     /**
